In XML mode the factory takes every plain class it is asked about, including String and classes with no Simple XML mapping at all. That makes it hard to combine with other converters, because it claims types they should handle. Let whoever builds the factory choose to have it accept only classes marked as XML root elements and decline the rest. Factories built as today must behave as they do now.

In the XML branch, the only question either method asks is whether `type` is a `Class`. If it is, `createSerializer` returns an `XmlRequestBodyConverter` and `createDeserializer` returns a `MultiTypeHolder`; if not, both return null. Null is probably the signal for the caller to try the next factory, so an XML factory placed ahead of another one swallows every non-generic type, whether or not Simple XML has any mapping for it. The mistake would then only show up when a body is converted, far from where the factory was chosen.

Simple XML already has a marker for classes meant to be whole documents: the `Root` annotation. Checking for it is a cheap and readable test. I make it opt-in through a `rootOnly` flag with its own constructor, and the two-argument constructor passes false. Making it the rule for everyone would turn converters that callers get today into nulls. A further `kind` value is tempting, but both switches send everything except 0 to the XML branch, so any number I picked already means plain XML and would change meaning for someone passing it. The Gson branch ignores the flag, and the field comment says so.

Both directions must agree on which types they accept, so the decision goes into one private method, `handlesXml`, which both call. It keeps the `instanceof Class` test first, so the cast to `Class` in the deserializer remains safe. With the flag on, it walks up the superclasses, since I don't want to depend on `Root` being inherited through reflection, and a subclass of a mapped class is a reasonable thing to send. It does not look at implemented interfaces: an interface counts only if it carries the annotation itself. Array classes and primitives reach the end of the walk without a match and are declined.

Take `String.class` with a `Persister` and kind 1. At present the serializer side returns an `XmlRequestBodyConverter`. The two-argument constructor still gives that, while with `rootOnly` true the result is null and another factory can have the type. For a class `Order` annotated with `@Root`, both settings return a converter, and so they do for an unannotated class extending `Order`. A `List<Order>` type is not a `Class`, so it gives null whatever the flag says.

Tests should pin the two-argument constructor first: `String.class` must still yield a converter in both directions. With the flag on, they should cover an annotated class, a subclass of one, an unannotated class and a parameterized type, checking serializer and deserializer together so the two cannot drift apart. One more case with kind 0 and the flag set should show that an unannotated class still gets its Gson converters.

@@ -22,12 +22,39 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, the XML path accepts only classes that carry Root themselves or inherit from a
+     * class that does, and returns null for the rest. Kind 0 ignores it.
+     */
+    public final boolean rootOnly;
 
     public XmlJsonAdapterFactory(Object delegate, int kind)
+    {
+        this(delegate, kind, false);
+    }
+
+    public XmlJsonAdapterFactory(Object delegate, int kind, boolean rootOnly)
     {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.rootOnly = rootOnly;
+    }
+
+    private boolean handlesXml(Type type)
+    {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        if (!rootOnly) {
+            return true;
+        }
+        for (Class<?> c = (Class<?>) type; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(org.simpleframework.xml.Root.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static XmlJsonAdapterFactory createDefault()
@@ -54,7 +81,7 @@
             default:
                 // A parameterized type such as List<Foo> is not a Class, so the XML path returns
                 // null for it.
-                return !(type instanceof Class) ? null : new XmlRequestBodyConverter((Persister) delegateValue);
+                return !handlesXml(type) ? null : new XmlRequestBodyConverter((Persister) delegateValue);
         }
     }
 
@@ -74,9 +101,9 @@
             default:
             {
                 MultiTypeHolder result;
-                // As on the serializer side, XML deserialization covers plain classes only; any
-                // other type gets null.
-                if (!(type instanceof Class)) {
+                // As on the serializer side, XML deserialization covers plain classes only, and
+                // with rootOnly just the Root ones; any other type gets null.
+                if (!handlesXml(type)) {
                     result = null;
                 }
                 else {
